The web login test takes parts of the login on trust. It delivers the password without checking that the page has asked for a second value. It also checks that My Page is open after waiting only for the session and for the login dialog to close, so it can fail on a login that works. It never establishes that nobody is signed in and My Page is closed beforehand. Make the test follow the login in order, so that it passes only when this login causes the result and fails at the step that broke. Keep every existing check.

The test answers two script calls by reading `lastEvaluatedJavascriptCallback` from the web view's shadow twice in a row. That property holds only the callback of the most recent `evaluateJavascript` call. The second read therefore returns the password callback only if the app has run another script in response to the email. The present lines assume this and never check it.

Suppose the app handles the email and then fails to run its second script. Under the present lines, the email literal goes to the callback, and `"\"demo-pass\""` then goes to that same callback as if it were another email. The test carries on into `idleUntil`, where it probably waits for a session that never arrives, far from the real fault. Under the new lines, the second call to `answerScript` compares the pending script with the one already answered, finds them equal and fails with "The page has not run its next script". The password is not delivered at all.

The second weakness is in the wait. The condition covers `users.activeSession` and `loginDialogs()`, and its comment says that these happen separately. Opening My Page is a third outcome, yet the last assertion reads `main_fragment_container` without having waited for it. Take a moment when the session is set, the dialog list is empty and the transaction for My Page is still pending. The present condition is already true, so the wait can end and the assertion fails although the login is fine. With `mainFragment() is MyPageFragment` in the condition, the same moment evaluates to false and the wait goes on until the fragment is there.

The third weakness is the missing starting point. The outcomes show that the login worked only if they were not already true. If My Page were in the container from the start, the final assertion would hold whatever the login did. I therefore assert, before the click on `loginButton`, that `activeSession` is null and that the container does not hold a `MyPageFragment`. Both should hold on a fresh start, since the screen offers a login button and the existing wait treats a non-null session as news. This is still an inference about the app, and running the test has to confirm it.

For the script check I compare script texts rather than callback objects. Two calls that ask for different values need different scripts, whereas an app could legitimately pass one callback object to both calls. `answerScript` reads the script before it invokes the callback, because the callback may start the next script at once and replace the recorded one. It returns the text it read, so the second call knows what has already been answered.

The first call passes null as the answered script. If the app has run no script at all, the recorded script is null too and the assertion fails with the same message, where the present code would fail on a null callback. This first check asks only that some script has run, not that it is the email script. I do not compare against the script's wording, because that would tie the test to how the page's fields are looked up.

Putting an extra idle between the two answers would be a smaller change, but it would not prove that a second script was requested. A separate wait for My Page after the existing one would work, but a single condition keeps all three outcomes in one place. The checks after the wait stay, so the token comparison and the empty dialog list are still asserted, and the My Page check now reports which fragment the container holds when it fails.

`users` has to be created before the click so that the starting check can read it, and the later wait and token assertion use the same object. The existing wait already polls one such object until the session appears, so creating it earlier is probably harmless. The comment above the wait has to name all three outcomes, since it would otherwise describe only two of them.

@@ -19,6 +19,9 @@
 import com.zendelix.showcase.StandInServerApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +39,32 @@
     @After
     fun stopServer() = (RuntimeEnvironment.getApplication() as StandInServerApplication).server.stop()
 
+    /**
+     * Answers the script the app ran last in [webView] with [value] and returns that script.
+     * [answered] is the script answered before it, or null for the first one. The web view only
+     * remembers its latest script, so an unchanged one means the app has not asked for more.
+     */
+    private fun answerScript(webView: WebView, answered: String?, value: String): String {
+        val shadow = shadowOf(webView)
+        // Read before answering, since the answer may make the app run its next script at once.
+        val script = shadow.lastEvaluatedJavascript
+        assertNotEquals("The page has not run its next script", answered, script)
+        shadow.lastEvaluatedJavascriptCallback.onReceiveValue(value)
+        return script
+    }
+
     @Test
     fun aWebLoginFromTheDrawerSignsInClosesTheLoginDialogAndOpensMyPage() {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val users = OAX(app).communityX().user()
+        fun mainFragment() = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+        // Nobody is signed in and My Page is not open yet, so both can only come from the login
+        // below.
+        assertNull(users.activeSession)
+        assertFalse(mainFragment() is MyPageFragment)
+
         activity.loginButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         fun loginDialogs() = allFragments(activity.supportFragmentManager).filterIsInstance<ForceLoginDialogFragment>()
@@ -55,15 +79,14 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "zendelix://logon_user?token=$token&next=skipOnboarding"))
         // Each value is a JSON string literal, the form evaluateJavascript hands back: the email
         // first, then the password.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"demo@example.invalid\"")
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"demo-pass\"")
-        val users = OAX(app).communityX().user()
-        // Waits both for a session and for the login dialog to close, since these happen
-        // separately.
-        idleUntil { users.activeSession != null && loginDialogs().isEmpty() }
+        val emailScript = answerScript(webView, null, "\"demo@example.invalid\"")
+        answerScript(webView, emailScript, "\"demo-pass\"")
+        // Waits for a session, for the login dialog to close and for My Page to open, since these
+        // happen separately.
+        idleUntil { users.activeSession != null && loginDialogs().isEmpty() && mainFragment() is MyPageFragment }
 
         assertEquals(token, users.activeSession?.token)
         assertTrue(loginDialogs().isEmpty())
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is MyPageFragment)
+        assertTrue("The main container holds ${mainFragment()}", mainFragment() is MyPageFragment)
     }
 }
